The draw method for path cells is one very long routine. It switches on the drawing mode five separate times: background, thin border, link lines, edge marks and bevel, with the chain badge in between. Seeing what a single mode paints means reading all of it.

Its pooled paints are only returned at the very end. If any drawing step throws, for example a FLASH cell whose state lies outside the palette, they are never given back. The helper rect is also fetched and released, but it only serves as a float copy of the bounds.

Split the rendering into clear layers that keep the pixels exactly as they are. The shared paints must always go back to the pool.

Today drawState first resolves the mode, falling back to getDisplayState() for THUMB or a null result. It then obtains three pooled objects: a RectF called drawBounds, a fill Paint uiBrush and a stroke Paint pen. All painting happens inline in one method. The background colour comes from a switch, then the border from a second switch, the link lines and centre dot from a third, and edge marks from a fourth. The chain badge sits inside an isConnected() check with its own switch, and the bevel comes from a last switch. Only after all of that are the two paints and the RectF released. The method's own comment admits the weakness: an early return would have to release them too, and so would an exception.

There are real ways for a step to throw. The background case for FLASH reads palette[state] without a bound. drawConnector casts the side to Direction. Any such exception skips the three release calls at the bottom. Those objects never return to GraphicsPool, and the pool is probably sized for steady reuse across many cells per frame.

The second problem is readability. The set of modes that get a border, links, edge marks or a bevel is spread over separate switches, each at the same indentation in one long body. To answer "what does a MOSAIC cell draw" I have to scan every switch. The answer is a base-colour fill, no border, no links, no edge marks, no badge and a 4 px bevel.

drawBounds is a pooled RectF used for only two things. One is taking size as a float. The other is copying into the SINGLETON inner rect. bounds.width() gives the same number once widened to float, and RectF.set(Rect) takes the int Rect directly. So drawBounds can go, along with one pool round trip per cell.

The shape I want is a short drawState. It resolves the mode, obtains the two paints, runs the layers inside try, and releases both paints in finally. The layers are paintBackground, paintOutline, paintLinks, the edge marks, paintChainBadge and paintBevel. Each takes the canvas, the bounds, the mode and only the paint or paints it actually used before. The order of calls is exactly the old order, so any paint state one layer leaves behind still reaches the next one. Bevel still sees pen after the edge-mark layer, and the chain badge still sees uiBrush after the link layer.

I considered wrapping the existing body in try/finally as it stands. That re-indents nearly three hundred lines and still leaves one long method. Instead I split the method where each stage begins. Every layer method has its body at the same indentation the code already has, so the switch blocks stay as written. Only the seams between stages change. The border switch and the link switch stay where they are, with a new method header in front of each.

For the background, the switch only chose a colour and then called setColor and break in each branch. I turn it into backgroundColorFor, which returns the colour for each case. paintBackground then sets it, turns anti-aliasing off and fills the rect, as before. The FLASH comment about indexing the palette with the state value moves along with its case.

The edge-mark switch held only a yes or no. I turn it into showsEdgeMarks, which is false for PICTURE, MOSAIC and FLASH and true otherwise. The call site in drawState keeps the pen.setAntiAlias(false) that came just before drawEdgeMarks. drawEdgeMarks itself is untouched.

For the chain badge, I keep the isConnected() check inside paintChainBadge rather than moving it into drawState. That keeps the badge switch at its current indentation, and drawState simply calls the layer unconditionally. Both paintLinks and paintChainBadge declare their own float size = bounds.width(), since both use size for their geometry.

Take a 48 px MOSAIC cell under the present code. drawBounds becomes 48.0 wide and size is 48.0. The background is baseColorAt(getGroupColor()). The border switch skips MOSAIC, the link switch has no MOSAIC case, and the edge-mark switch skips it. If connected, the badge switch has no MOSAIC case either. The bevel switch draws a 4.0 wide rect in bevelColor. Under the new layering, size is 48 from bounds.width(), widened to 48.0. backgroundColorFor returns the same base colour and paintOutline takes the same skip branch. paintLinks falls through its switch, showsEdgeMarks returns false, paintChainBadge draws nothing for MOSAIC, and paintBevel draws the same 4.0 wide rect. The canvas receives the same calls in the same order.

For a 48 px THIN cell that is connected, the old code uses tk = 48 / 3 = 16 for the link lines. The badge uses outsize 20.4, midsize 36, insize 18 and dotsize 15.6. The new layers compute size the same way, so those values do not change. The SINGLETON inner block is now set from bounds instead of drawBounds. For a 48 px cell the inset is (48 − 36) / 2 = 6 in both cases, giving the same 36 px square.

Now consider a FLASH cell whose state indexes past the palette. Today the exception leaves uiBrush, pen and drawBounds out of the pool. With the layered version, backgroundColorFor throws, the finally block returns uiBrush and pen, and the exception still propagates as before. drawBounds no longer exists. The border Rect in paintOutline and the inner RectF in the badge layer are still released inside their own layers, on the normal path, as they are today. The new drawState comment says so rather than promising more.

Edge cases need checking. A null mode from getDisplayState() still fails at the first switch, now inside backgroundColorFor, and still throws, but the paints come back. backgroundColorFor returns from every branch including default, so no path lacks a return. The new method names are distinctive so they should not clash with anything in Cell. That still has to be checked, because a private method matching a package-visible one in the superclass would not compile. Callers construct PathCellRenderer with a row and column and call the overridden methods, and none of those signatures change.

A test should render one cell in each mode, connected and not, tail and not, into a recording or mock canvas. It should check that the sequence of draw calls, colours, stroke widths and coordinates matches what the current code produces. A second test should force a throwing layer, probably a FLASH state outside the palette. It should check that both paints are returned to GraphicsPool, if the pool exposes enough to observe that, and that the exception still reaches the caller.

@@ -191,8 +191,10 @@
   }
 
   /**
-   * THUMB is not a drawing mode here, so it falls back to the cell's display state. Every pooled
-   * object obtained below is released at the end; an early return would need to release them too.
+   * THUMB is not a drawing mode here, so it falls back to the cell's display state. The cell is
+   * painted in layers, from the background up to the bevel, and each layer decides for itself
+   * which modes it applies to. The two pooled paints are shared by all layers and go back to the
+   * pool even when a layer throws; a layer that obtains more pooled objects releases them itself.
    */
   @Override
   void drawState(Canvas g, Rect bounds, Cell.CellState newState)
@@ -204,51 +206,83 @@
       mode = getDisplayState();
     }
 
-    RectF drawBounds = GraphicsPool.obtainRectF();
-    drawBounds.set(bounds);
-
-    float size = drawBounds.width();
-
     Paint uiBrush = GraphicsPool.obtainPaint();
     uiBrush.setStyle(Paint.Style.FILL);
 
     Paint pen = GraphicsPool.obtainPaint();
     pen.setStyle(Paint.Style.STROKE);
 
-    // paint the background area
+    try
+    {
+      paintBackground(g, bounds, mode, uiBrush);
+      paintOutline(g, bounds, mode, pen);
+      paintLinks(g, bounds, mode, uiBrush, pen);
+
+      if (showsEdgeMarks(mode))
+      {
+        pen.setAntiAlias(false);
+        drawEdgeMarks(g, bounds, pen);
+      }
+
+      paintChainBadge(g, bounds, mode, uiBrush);
+      paintBevel(g, bounds, mode, pen);
+    }
+    finally
+    {
+      // release resources
+      GraphicsPool.releasePaint(uiBrush);
+      GraphicsPool.releasePaint(pen);
+    }
+  }
+
+  /**
+   * Returns the background colour for the given mode.
+   */
+  private int backgroundColorFor(Cell.CellState mode)
+  {
     switch (mode)
     {
       case HIGHLIGHTED:
-        uiBrush.setColor(highlightColor);
-        break;
+        return highlightColor;
 
       case PICTURE:
       case MOSAIC:
-        uiBrush.setColor(baseColorAt(getGroupColor()));
-        break;
+        return baseColorAt(getGroupColor());
 
       case COMPLETE:
       case SINGLETON:
-        uiBrush.setColor(completeColor);
-        break;
+        return completeColor;
 
       case FLASH:
         // FLASH indexes the palette with the cell's state value.
-        uiBrush.setColor(palette[state]);
-        break;
+        return palette[state];
 
       default:
         // default background colour
-        uiBrush.setColor(cellColor);
-        break;
-    }
+        return cellColor;
+    }
+  }
+
+  /**
+   * Fills the whole cell with the background colour of the mode, without anti-aliasing.
+   */
+  private void paintBackground(Canvas g, Rect bounds, Cell.CellState mode, Paint uiBrush)
+  {
+    // paint the background area
+    uiBrush.setColor(backgroundColorFor(mode));
 
     // no borders
     uiBrush.setAntiAlias(false);
 
     // fill the area
     g.drawRect(bounds, uiBrush);
-
+  }
+
+  /**
+   * Draws the thin one-pixel border. Solid, picture-like and completed modes get none.
+   */
+  private void paintOutline(Canvas g, Rect bounds, Cell.CellState mode, Paint pen)
+  {
     // choose border color, solid and completed cells use the alternate one
     int outlineColor = ((mode != Cell.CellState.COMPLETE)
         && (mode != Cell.CellState.SINGLETON)
@@ -286,6 +320,15 @@
 
         GraphicsPool.releaseRect(border);
     }
+  }
+
+  /**
+   * Draws the link lines of HIGHLIGHTED, COMPLETE and THIN cells and, while the cell is not yet
+   * connected, a dot at the centre or the group size of a path tail.
+   */
+  private void paintLinks(Canvas g, Rect bounds, Cell.CellState mode, Paint uiBrush, Paint pen)
+  {
+    float size = bounds.width();
 
     switch (mode)
     {
@@ -342,8 +385,13 @@
         break;
       }
     }
-
-    // draw edge marks
+  }
+
+  /**
+   * Edge marks are shown in every mode except the picture-like ones.
+   */
+  private static boolean showsEdgeMarks(Cell.CellState mode)
+  {
     switch (mode)
     {
       case PICTURE:
@@ -351,14 +399,23 @@
       case FLASH:
 
         // no edge marks for these modes
-        break;
+        return false;
 
       default:
 
         // show edge marks
-        pen.setAntiAlias(false);
-        drawEdgeMarks(g, bounds, pen);
-    }
+        return true;
+    }
+  }
+
+  /**
+   * Draws the badge of a cell that is part of a chain: ring, dot and number for HIGHLIGHTED and
+   * THIN, a numbered block for COMPLETE, and a block for SINGLETON that is numbered only in
+   * mosaic mode. Cells outside a chain and other modes draw nothing here.
+   */
+  private void paintChainBadge(Canvas g, Rect bounds, Cell.CellState mode, Paint uiBrush)
+  {
+    float size = bounds.width();
 
     // check if part of chain
     if (isConnected())
@@ -464,7 +521,7 @@
           // these modes have a shaded square in the middle
           RectF innerBounds = GraphicsPool.obtainRectF();
 
-          innerBounds.set(drawBounds);
+          innerBounds.set(bounds);
           innerBounds.inset(innerSize, innerSize);
 
           // draw central block
@@ -486,7 +543,13 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Draws the colour bevel that only MOSAIC cells get.
+   */
+  private void paintBevel(Canvas g, Rect bounds, Cell.CellState mode, Paint pen)
+  {
     // check drawing contents
     switch (mode)
     {
@@ -502,12 +565,6 @@
 
         // no bevel
     }
-
-    // release resources
-    GraphicsPool.releasePaint(uiBrush);
-    GraphicsPool.releasePaint(pen);
-
-    GraphicsPool.releaseRectF(drawBounds);
   }
 
   // draw an overlay on top of the cell
